The form wizard state accepts any integer as form type or form implementation and stores it silently. setFormType treats every value other than SINGLE_TABLE as master-detail and enables the detail page, while code generation only treats exactly MASTER_DETAIL as master-detail, so a stray value produces a confusing mix. Reads from the shared value map are bare casts, so a wrong-typed entry surfaces later as an unexplained ClassCastException. Invalid form types and implementations should be refused at once with a message listing the accepted values. Wrong-typed map entries should be reported by key and by the actual and expected type.

The state object has two integer settings with a fixed set of meaningful values. The form type is SINGLE_TABLE (0) or MASTER_DETAIL (1), and the form implementation is FRAME (0), PANEL (1) or APPLET (2). Neither setter checks its argument. setFormImplementation assigns whatever it is given. setFormType has one branch: SINGLE_TABLE disables the registered detail wizard page, and every other value enables it. The class comment even says that any value other than SINGLE_TABLE is treated as master-detail.

That comment describes only the page toggle. The rest of the program does not follow it. The form generator decides whether to emit the detail part by testing getFormType() == 1, and the finish panel picks the applet wording by testing getFormImplementation() == 2. Take setFormType(2). Today the detail page is enabled, _formType becomes 2, and the user can go through the detail step choosing a view and attributes. Then the generator sees 2 != 1 and produces a single-table form. The wizard and the generator disagree, and nothing tells anyone why. A wrong implementation value, say 7, is stored quietly and then fails every comparison the consumers make. That probably falls back to some default rendering the user never asked for.

Both setters are the natural point to catch this, because they are the only way these fields get set. The fix I want is to refuse unknown values there with an IllegalArgumentException. The message gives the bad number and lists the accepted constants with their numeric values. With the new check, setFormType(2) throws "Unknown form type 2; expected SINGLE_TABLE (0) or MASTER_DETAIL (1)". setFormImplementation(7) throws "Unknown form implementation 7; expected FRAME (0), PANEL (1) or APPLET (2)". Including the numbers matters because callers pass plain ints, and the finish panel literally compares against 2, so someone reading the message may be looking at raw numbers rather than names.

In setFormType the check has to come before the detail page is touched. Otherwise a rejected value would still have enabled the page, leaving the wizard UI changed while the stored type stays old. With the check first, a bad value leaves both the page and _formType exactly as they were. The javadoc says this, so callers can rely on the state being untouched after the exception.

I considered the other option the existing comment suggests: keep accepting any value and normalise everything except SINGLE_TABLE to MASTER_DETAIL before storing it. That would make the page toggle and the generator agree. But it hides the caller's mistake and invents a meaning for values no one defined. There is also no such normalisation for the implementation, since there is no sensible default for "not 0, 1 or 2". Rejecting is consistent across both setters, and it is what an error-handling change should do: make the mistake visible where it is made. The class comments on both groups of constants have to change, because "any other value is treated as master-detail" becomes false. They now say which values each setter accepts.

The second weakness is in the value map reads. getDataDefinitionName, getNestedAppModule, getNestedAppModuleName and getInternalFrameNode all fetch from the inherited map and cast directly. That map is shared and keyed by strings, so entries are probably put there by other wizard code that only agrees on the key name. If something stores, for instance, an Integer under "DataDefinitionName", the cast throws a ClassCastException. Its message names the two classes involved but not the key, and it comes from deep inside code generation. The empty-form generator concatenates getDataDefinitionName() into generated source, so the failure would show up there with no hint of which wizard entry is wrong.

I want one private helper that reads a key, returns null when nothing is stored, returns the value when it has the expected class, and otherwise throws an IllegalStateException naming the key, the actual class and the expected class. For the Integer case the message becomes: Wizard state value "DataDefinitionName" is a java.lang.Integer, expected java.lang.String. IllegalStateException fits better than IllegalArgumentException here. The caller of the getter passed nothing wrong; the state itself is inconsistent.

The helper is generic over a Class token and uses isInstance and cast, both from the standard library. type.cast(null) returns null, so a missing entry still yields null exactly as the old cast did. That matters. getSelectedAppModule relies on getNestedAppModule() returning null to fall back to the base selection, and callers of getDataDefinitionName and getInternalFrameNode already handle a null. Correctly typed values come back as the same objects, so every existing caller behaves as before: the adapter that fetches the internal frame node, the generator that concatenates the data definition name, and the application module lookup.

I looked at whether to apply the same checking to the writers, but setInternalFrameNode already takes a Node parameter, so its entry is typed at the point of storage. The other three keys are written elsewhere, probably by the base state or the surrounding wizard. That is why the reads are the only place in this class where the type can be checked. I keep the key strings as they are, since other code uses the same names and changing them would break the shared map.

For edge cases, the boundary values of each setter must pass. SINGLE_TABLE and MASTER_DETAIL for the type, FRAME, PANEL and APPLET for the implementation, all behave exactly as before, including the page toggle when a page is registered and plain storage when none is. Negative numbers and values just past the range are rejected. A subclass such as the panel state inherits these setters. If it calls them during setup, it probably passes the named constants, but that still has to be checked, because a subclass that used some private value would now get an exception. The wizard's construction of the state does not call either setter in the constructor, so creating the state cannot start throwing.

On the value map side, a subclass value of the expected type, such as a subtype of Node or of the application module class, passes isInstance and is returned unchanged. Only a truly mismatched entry changes behaviour: it now throws IllegalStateException instead of ClassCastException. Nothing in the known callers catches ClassCastException from these getters, so the different exception class does not break any handling.

The comment in getDataDefinitionName describes a cast to String, which no longer happens. It now says that the read is type-checked and that a mismatch is reported with its key. Each rewritten getter gets a short javadoc stating the null return and the exception, so the contract is documented where people will look.

A test should pin down several things. setFormType with 0 and 1 stores the value and toggles a registered page the same way as today. setFormType(2) throws IllegalArgumentException with the message above and leaves both getFormType() and the page's enabled state unchanged. setFormImplementation accepts 0, 1 and 2 and rejects -1 and 3 while keeping the previous value. On the map side: an absent "DataDefinitionName" gives null, a String comes back as is, and an Integer under that key produces IllegalStateException whose message contains the key and both class names. A test with a stored nested application module checks that getSelectedAppModule still prefers it, and one with the entry absent checks that it still falls back to the base selection.

@@ -38,14 +38,15 @@
 public class DACFormState extends BaseWizardState {
 
   /**
-   * Form type values. SINGLE_TABLE hides and disables the detail parts, and any other value is
-   * treated as master-detail.
+   * Form type values. SINGLE_TABLE hides and disables the detail parts and MASTER_DETAIL enables
+   * them. setFormType rejects any other value, since generation only knows these two.
    */
   public static final int SINGLE_TABLE = 0;
   public static final int MASTER_DETAIL = 1;
 
   /**
    * Kinds of generated form, held in _formImplementation, which starts as FRAME.
+   * setFormImplementation rejects any value other than FRAME, PANEL and APPLET.
    */
   public static final int FRAME = 0;
   public static final int PANEL = 1;
@@ -181,7 +182,21 @@
     this._detailWizardPage = detailWizardPage;
   }
 
+  /**
+   * Stores the form type and, when a detail wizard page is registered, enables that page for
+   * MASTER_DETAIL and disables it for SINGLE_TABLE.
+   *
+   * @param formType SINGLE_TABLE or MASTER_DETAIL
+   * @throws IllegalArgumentException if formType is neither value; the stored type and the
+   *         detail page are then left untouched
+   */
   public void setFormType(int formType) {
+    // Reject unknown values before touching the detail page, so a bad value changes nothing.
+    if (formType != SINGLE_TABLE && formType != MASTER_DETAIL) {
+      throw new IllegalArgumentException("Unknown form type " + formType
+        + "; expected SINGLE_TABLE (" + SINGLE_TABLE
+        + ") or MASTER_DETAIL (" + MASTER_DETAIL + ")");
+    }
     // Without a registered detail page, the form type is only stored.
     if (this._detailWizardPage != null) {
         if(formType == SINGLE_TABLE){        
@@ -197,7 +212,18 @@
     return _formType;
   }
 
+  /**
+   * @param formImplementation FRAME, PANEL or APPLET
+   * @throws IllegalArgumentException for any other value; the stored implementation is then
+   *         left untouched
+   */
   public void setFormImplementation(int formImplementation) {
+    if (formImplementation != FRAME && formImplementation != PANEL
+        && formImplementation != APPLET) {
+      throw new IllegalArgumentException("Unknown form implementation " + formImplementation
+        + "; expected FRAME (" + FRAME + "), PANEL (" + PANEL
+        + ") or APPLET (" + APPLET + ")");
+    }
     this._formImplementation = formImplementation;
   }
 
@@ -289,9 +315,15 @@
     return _detailJavaFile;
   }
 
+  /**
+   * @return the data definition name, or null if none is stored
+   * @throws IllegalStateException if the value map holds something other than a String under
+   *         the key DataDefinitionName
+   */
   public String getDataDefinitionName() {
-    // Read from the inherited value map under the key DataDefinitionName and cast to String.
-    return (String)this.getValue("DataDefinitionName");
+    // Read from the inherited value map under the key DataDefinitionName; a value of the wrong
+    // type is reported with its key rather than as a bare ClassCastException.
+    return getValueOfType("DataDefinitionName", String.class);
   }
 
   @Override
@@ -304,12 +336,22 @@
       return super.getSelectedAppModule();
   }
 
+  /**
+   * @return the nested application module, or null if none is stored
+   * @throws IllegalStateException if the value map holds something other than a JboAppModule
+   *         under the key NestedAppModule
+   */
   protected JboAppModule getNestedAppModule() {
-    return (JboAppModule)this.getValue("NestedAppModule");
-  }
-
+    return getValueOfType("NestedAppModule", JboAppModule.class);
+  }
+
+  /**
+   * @return the nested application module name, or null if none is stored
+   * @throws IllegalStateException if the value map holds something other than a String under
+   *         the key NestedAppModuleName
+   */
   public String getNestedAppModuleName() {
-    return (String)this.getValue("NestedAppModuleName");
+    return getValueOfType("NestedAppModuleName", String.class);
   }
 
   public void setPromptPassword(boolean promptPassword) {
@@ -427,8 +469,27 @@
     this.putValue(INTERNAL_FRAME_NODE, node);
   }
 
+  /**
+   * Reads a value from the inherited value map and checks that it has the expected type.
+   * A missing value is returned as null; a value of another type is reported with its key
+   * and actual class instead of a bare ClassCastException.
+   */
+  private <T> T getValueOfType(String key, Class<T> type) {
+    Object value = this.getValue(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Wizard state value \"" + key + "\" is a "
+      + value.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * @return the internal frame node, or null if none is stored
+   * @throws IllegalStateException if the value map holds something other than a Node under
+   *         INTERNAL_FRAME_NODE
+   */
   public Node getInternalFrameNode() {
-    return (Node)this.getValue(INTERNAL_FRAME_NODE);
+    return getValueOfType(INTERNAL_FRAME_NODE, Node.class);
   
   }
 }
